A comment's replies are always laid out in full. Every child comment becomes its own text row, so a busy thread makes one comment item grow without limit inside the photo list or the comment dialog. Screens that embed this view need a way to cap how many reply rows show at first, with the rest folded behind a tappable row that gives the hidden count and reveals them. The cap should be set by calling setMaxVisibleReplies before binding. Callers that never set it must see every reply exactly as they do today.

Today bindComment clears commentReplyLayout and then loops over comment.getChildren(). For each child it creates a CommentTextView, builds a "source@target:content" string, colors the prefix with color_red_light, gives the row a 5dp top padding and adds it. The row also gets a CommentClickListener and a CommentLongClickListener, both carrying the loop index. Nothing bounds the loop. A comment with many replies produces a tall block of rows. That block lands in the photo list adapter and in the comment dialog, since both create a CommentItemView per comment and call bindComment.

I want an optional cap. A new field, maxVisibleReplies, defaults to Integer.MAX_VALUE and is set through setMaxVisibleReplies, with a matching getter. The default keeps every existing caller unchanged. A negative argument is clamped to 0 rather than rejected, because the rest of the file does no argument checking. The value is read inside bindComment, so it applies to the next bind. I will say so in the setter's javadoc.

The code suggests two ways to hide the extra replies. One is to stop the loop at the cap and build the remaining rows only when the expand row is tapped. The other is to build every row as now and mark the ones at index >= maxVisibleReplies as View.GONE. I choose the second. It keeps the existing loop and its listener wiring intact. Each row still receives its true index in getChildren(), so the position that CommentActionListener sees does not depend on whether the row started hidden. Expanding then only has to flip visibility. No comment object needs to be kept for later.

After the loop, hiddenCount is getChildren().size() - maxVisibleReplies. When it is positive, a private helper appends one more CommentTextView. That row has the same 5dp top padding and the text "… +" followed by the count. Its click listener is an anonymous View.OnClickListener, since the file uses listener objects and no lambdas. It removes the expand row itself from commentReplyLayout and then sets every remaining child to View.VISIBLE. I remove the expand row first so that the visibility loop only touches reply rows. With the default cap the subtraction cannot overflow: size is at least 1 inside the branch, so the result is a large negative number and no expand row appears. The expand row has no long-click handler and never reaches CommentActionListener. Adapters therefore never see a position that does not match a child.

Some examples. Take five children and the cap set to 2. Today five visible rows appear, carrying indices 0 to 4. With the cap, rows 0 and 1 are visible, rows 2, 3 and 4 are GONE, and a sixth row reads "… +3". Tapping it leaves five visible rows with indices 0 to 4, the same layout as today. Tapping the third reply then reports position 2, as it does now. With two children and a cap of 2, hiddenCount is 0 and the output matches today exactly. With a cap of 0 and three children, all three rows start hidden and the expand row reads "… +3".

Rebinding is already handled. bindComment starts with removeAllViews, which also removes any leftover expand row, and a fresh bind folds again according to the current cap. An earlier expansion does not carry over, which seems right for a recycled list item. The bindComment javadoc about replacing old rows stays true. The class header comment says the reply list is one row per child. That is still true, but it should mention the folding and the expand row, so I will rewrite that paragraph.

The expand text uses only an ellipsis, a plus sign and a number. That avoids adding a string resource from this class and reads the same in any locale. It keeps the reply-row style from CommentTextView, so it sits in line with the replies. I leave the color unchanged and do not introduce another color resource.

A test should bind a comment with five children after setMaxVisibleReplies(2). It should then assert that commentReplyLayout has six children, that children 2 to 4 are GONE, and that the last child's text is "… +3". After performClick on that last child it should assert five children, all VISIBLE. It should also check that clicking child 2 reaches onItemClick with position 2. A second case should bind without calling the setter and confirm that no expand row is added.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment and its replies. bindComment loads the author's avatar with Glide and fills
  * in the author's name and the content. It then rebuilds the reply list as one styled text row per
- * child comment. Taps and long presses on the main content and on each reply row all go to a
- * single CommentActionListener through small listener objects. The reply listeners carry the row
- * index, so the callback can tell which child was touched.
+ * child comment. Rows past the limit set with setMaxVisibleReplies start hidden behind a trailing
+ * expand row that reveals them all when tapped. Taps and long presses on the main content and on
+ * each reply row all go to a single CommentActionListener through small listener objects. The
+ * reply listeners carry the row index, so the callback can tell which child was touched.
  */
 package com.evnevio.baby.photoalbummodule.widget;
 
@@ -35,6 +36,23 @@
 public class CommentItemView extends BaseBusinessView<PhotoItemBinding> {
 
     public static final int defaultTag = 0;
+
+    /**
+     * How many reply rows bindComment shows before folding the rest behind an expand row.
+     * Integer.MAX_VALUE, the default, shows every reply.
+     */
+    private int maxVisibleReplies = Integer.MAX_VALUE;
+
+    /**
+     * Limits the reply rows shown by the next bindComment. Negative values count as 0.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
 
     /**
      * Style for every reply row: 13sp text, the color_black_a_60 color and the regular typeface.
@@ -122,12 +140,41 @@
                 // The 5dp top padding separates one reply row from the next.
                 textView.setPadding(0, CoroutineUtils.dp2px(5), 0, 0);
                 binding.commentReplyLayout.addView(textView);
+                // Rows past the limit are built with their real index but start hidden.
+                if (index >= maxVisibleReplies) {
+                    textView.setVisibility(View.GONE);
+                }
 
                 textView.setOnClickListener(new CommentClickListener(commentActionListener, index));
                 textView.setOnLongClickListener(new CommentLongClickListener(commentActionListener, index));
 
             }
+
+            int hiddenCount = comment.getChildren().size() - maxVisibleReplies;
+            if (hiddenCount > 0) {
+                addExpandRow(hiddenCount);
+            }
         }
+    }
+
+    /**
+     * Appends a row showing how many replies are hidden. Tapping it removes the row and shows
+     * every reply row; it never reaches the CommentActionListener.
+     */
+    private void addExpandRow(int hiddenCount) {
+        final TextView expandView = new CommentTextView(getContext());
+        expandView.setText("… +" + hiddenCount);
+        expandView.setPadding(0, CoroutineUtils.dp2px(5), 0, 0);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.commentReplyLayout.removeView(expandView);
+                for (int i = 0; i < binding.commentReplyLayout.getChildCount(); i++) {
+                    binding.commentReplyLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        binding.commentReplyLayout.addView(expandView);
     }
 
     /**
